Whenever a gift's bag count changes, for example right after the user sends the gift they have selected, the whole grid cell is rebound. Rebinding throws away the selected gift's frame animation and loads it again from its frame files. The animation freezes, then starts over from the first frame, every time a gift is sent.

A count change should refresh only the count text. When a cell is rebound to the same gift with the same frame sequence, the animation that is already loaded or loading should carry on. The rookie cake rule and the 999+ formatting must stay as they are.

Today updateBagCount finds the first item with the given props id, sets its bag count and calls notifyItemChanged(i) with no payload. That leads to onBindViewHolder and then bindGift, and bindGift always starts by tearing down the animation. It sets animationReady to false, stops a running frameAnimation, calls cancel(false) on any frameLoadTask, and nulls both fields. After the texts are set, the selected gift goes through setSelectedState(true) and then playSequence. Since frameLoadTask is now null, playSequence starts a fresh GiftFrameLoadTask for the same frame paths.

Take a concrete case. Gift X is selected, has a frame sequence and 5 in the bag, and its animation is running. The user sends one, and the caller reports 4 for X. Under the present lines the cell stops the animation. The icon keeps showing the stopped AnimationDrawable, because playSequence returns true and so loadIcon is never reached. A new loader decodes the frames again, and the animation restarts from frame zero. The only thing that really changed is the count text going from "5" to "4". The decoding can be cheap when the per-holder drawableCache still holds live weak references, but nothing guarantees that.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. When payloads are present, the default item animator also treats the existing holder as reusable. Without a payload it probably binds a separate holder for the change cross-fade, which would reload the frames in a second cell. So I will pass a private marker object, PAYLOAD_BAG_COUNT, from updateBagCount. I will also override onBindViewHolder(BaseViewHolder, int, List<Object>) so that when every payload is that marker and the holder is a GiftViewHolder still showing the same props id, only the count is rebound. Any other combination falls back to the two-argument onBindViewHolder. That fallback is what RecyclerView's own default three-argument method does, so full binds behave exactly as before. The signature of updateBagCount stays, so the page adapter's existing call keeps compiling and keeps getting the same result.

For the partial path to apply the same count rules as the full bind, the count logic has to live in one place. Today the block sits inline in bindGift. With bag count at zero or below, props id 210026 shows "0" when settingsModel.isRookieUser() is true, and every other empty gift hides countView. A positive count shows formatBagCount, which caps the text at "999+". I will move that block unchanged into a holder method, bindBagCount, which both bindGift and the payload path call. A count of 1000 still reads "999+". A rookie user whose cake count drops to 0 still sees "0" instead of a hidden badge, now also when the update arrives as a payload.

The payload only covers updateBagCount. Other full rebinds can hit the same gift too, for instance updateGifts handing the same list back through setItems, or a bind that arrives without payloads. So I also want bindGift itself to stop discarding an animation it can reuse. The teardown moves into resetAnimation, and bindGift calls it only when canKeepAnimation says the new gift does not match what the holder already animates. The alternative is to special-case only the payload and leave bindGift alone. That would leave the same freeze-and-restart behaviour in every other rebind of an unchanged gift, so I prefer fixing both.

canKeepAnimation has to be strict, because a holder is recycled across different gifts. It returns false when there is neither a frameAnimation nor a frameLoadTask, since then there is nothing to keep. It also returns false when either gift is null, when the new gift is not usable or not visible (the cell is about to be set GONE and a running animation on a hidden view is pointless), and when the props ids differ. Either desc being null, a different sequence list, or a different frame interval also rules reuse out. The interval is compared the same way playSequence turns it into a frame duration, (int) (getSequenceInterval() * 1000), so two intervals that yield the same millisecond duration count as equal. Comparing only the props id would be simpler. But updateGifts can hand in fresh Gift objects whose desc points at new frame files, and then reuse would keep showing stale frames.

When reuse is allowed, the rest of bindGift works with the kept state without further changes. If the gift is still selected, setSelectedState(true) reaches playSequence. With frameAnimation set and animationReady true, it only restarts the animation if it is not running. With a loader still in flight, frameLoadTask is non-null and nothing new is started, so that loader's result is used. If the gift is no longer selected, setSelectedState(false) runs clearIcon and loadIcon as before. clearIcon keeps frameAnimation, which is already how deselection works today, so a later reselect can put it back.

The in-flight loader needs a moment's thought. resetAnimation still cancels with cancel(false), and the field documentation says a cancelled loader's late result is dropped by its own isCancelled check. A kept loader is not cancelled, so its result lands on the holder that is still showing the matching gift. That is exactly what should happen. The field comment says bindGift cancels and clears the loader, which becomes only partly true, so I will reword it: the loader is cancelled and cleared when the holder is rebound to a different animation. The doc comment on bindGift needs the same correction.

In the payload path I also assign holder.gift to the item at the position. With updateBagCount this is the same instance that was mutated through setBagCount, so in practice nothing changes. It still keeps the holder consistent with the adapter's data if the two ever diverge. I leave the click listener alone, because it was built with that same instance. Selection is not touched in the partial path either. selectedHolder and the preference-based selection stay as the last full bind left them, which is correct, since a count change cannot change which gift is selected.

One edge case is a payload bind for a holder whose props id no longer matches the position. That can happen if the list was swapped between the notify and the bind. The check falls through to the full bind, so the cell never shows another gift's count. Another is an empty payload list, which also goes to the full bind. FP.empty is already used on lists in this class, so it serves for that test as well.

Nothing about stored data or other callers changes. AppPreferences is read the same way, the texts and resources are the same, and the price and intimacy branches with their props-id special cases stay as they are. Apart from the decoupled animation, the only difference a caller can observe is that updateBagCount now notifies with a payload.

A test should pin down a few things. With X selected and its animation ready, updateBagCount(4, X) must leave the holder's frameAnimation as the same instance, still running, with the count text "4". A full rebind of the same holder to a different props id must clear frameAnimation and cancel the loader. A full rebind to the same props id with a changed sequence list must also reset. The payload path for props id 210026 at zero count must show "0" for a rookie and hide the count otherwise. An unknown props id passed to updateBagCount must still notify nothing.

@@ -40,6 +40,12 @@
 public class GiftRecyclerAdapter extends BaseListAdapter<Gift> {
     public static final String TAG = "GiftRecyclerAdapter";
 
+	/**
+	 * Payload passed to notifyItemChanged when only the bag count of a gift changed, so the cell
+	 * refreshes its count text in place instead of being rebound and losing its animation.
+	 */
+	private static final Object PAYLOAD_BAG_COUNT = new Object();
+
 	@InjectBean
     private GiftModel giftModel;
 
@@ -86,6 +92,36 @@
 		Gift gift = getItemAt(position);
 		viewHolder.bindItem(gift);
 		viewHolder.unbindItem(gift);
+	}
+
+	/**
+	 * Handles partial refreshes. When every payload is a bag count change and the holder still
+	 * shows the same gift, only the count is rebound; anything else falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+		if (isBagCountOnly(payloads) && viewHolder instanceof GiftViewHolder) {
+			GiftViewHolder holder = (GiftViewHolder) viewHolder;
+			Gift gift = getItemAt(position);
+			if (holder.gift != null && holder.gift.getPropsId() == gift.getPropsId()) {
+				holder.gift = gift;
+				holder.bindBagCount(gift);
+				return;
+			}
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	private boolean isBagCountOnly(List<Object> payloads) {
+		if (FP.empty(payloads)) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BAG_COUNT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class GiftViewHolder extends BaseListAdapter<Gift>.BaseViewHolder {
@@ -109,8 +145,8 @@
 
 		/**
 		 * Current frame loader. playSequence starts one only while this is null, and bindGift
-		 * cancels it and clears it; a cancelled loader's late result is then dropped by its own
-		 * isCancelled check.
+		 * cancels it and clears it when the holder is rebound to a different animation; a
+		 * cancelled loader's late result is then dropped by its own isCancelled check.
 		 */
 		private AsyncTask<Void, Drawable, AnimationDrawable> frameLoadTask;
 		private Map<String, WeakReference<BitmapDrawable>> drawableCache = new ArrayMap<>();
@@ -134,21 +170,15 @@
 	    }
 
 		/**
-		 * Resets animation state first because the holder is recycled: the old animation is
-		 * stopped, an unfinished loader is cancelled without interrupting it, and both references
-		 * are cleared so playSequence starts fresh for the new gift.
+		 * Resets animation state first because the holder is recycled, unless the holder is
+		 * rebound to the same shown gift with the same frame sequence: then the animation that is
+		 * already loaded or still loading is kept and playSequence carries on with it.
 		 */
 		public void bindGift(Gift gift) {
-			//重用holder时重置动画
-			animationReady = false;
-			if (frameAnimation != null && frameAnimation.isRunning()) {
-				frameAnimation.stop();
-			}
-			if (frameLoadTask != null) {
-				frameLoadTask.cancel(false);
-			}
-			frameAnimation = null;
-			frameLoadTask = null;
+			//重用holder时重置动画，同一礼物重新绑定时保留已加载或加载中的动画
+			if (!canKeepAnimation(gift)) {
+				resetAnimation();
+			}
 
 			this.gift = gift;
 
@@ -159,20 +189,7 @@
 				// name
 				nameView.setText(gift.getName());
 
-				//小蛋糕特殊处理
-				if (gift.getBagCount() <= 0) {
-					// With no bag stock, props id 210026 still shows a count of 0 for rookie
-					// users, and every other empty gift hides the count.
-					if (gift.getPropsId() == 210026L && settingsModel.isRookieUser()) {
-						countView.setVisibility(View.VISIBLE);
-						countView.setText("0");
-					} else {
-						countView.setVisibility(View.GONE);
-					}
-				} else {
-					countView.setVisibility(View.VISIBLE);
-					countView.setText(formatBagCount(gift.getBagCount()));
-				}
+				bindBagCount(gift);
 
 				// currency, price
 				if (!FP.empty(gift.getPricingList())) {
@@ -216,6 +233,67 @@
 		}
 
 		/**
+		 * Shows the bag count of the gift. With no bag stock, props id 210026 still shows a count
+		 * of 0 for rookie users, and every other empty gift hides the count.
+		 */
+		void bindBagCount(Gift gift) {
+			//小蛋糕特殊处理
+			if (gift.getBagCount() <= 0) {
+				if (gift.getPropsId() == 210026L && settingsModel.isRookieUser()) {
+					countView.setVisibility(View.VISIBLE);
+					countView.setText("0");
+				} else {
+					countView.setVisibility(View.GONE);
+				}
+			} else {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText(formatBagCount(gift.getBagCount()));
+			}
+		}
+
+		/**
+		 * Stops the old animation, cancels an unfinished loader without interrupting it, and
+		 * clears both references so playSequence starts fresh for the new gift.
+		 */
+		private void resetAnimation() {
+			animationReady = false;
+			if (frameAnimation != null && frameAnimation.isRunning()) {
+				frameAnimation.stop();
+			}
+			if (frameLoadTask != null) {
+				frameLoadTask.cancel(false);
+			}
+			frameAnimation = null;
+			frameLoadTask = null;
+		}
+
+		/**
+		 * True when the holder is rebound to a shown gift whose frame sequence matches the one it
+		 * already holds or is loading: same props id, same frame paths and same frame interval.
+		 */
+		private boolean canKeepAnimation(Gift newGift) {
+			if (frameAnimation == null && frameLoadTask == null) {
+				return false;
+			}
+			if (gift == null || newGift == null || !newGift.isUsable() || !newGift.isVisible()) {
+				return false;
+			}
+			if (gift.getPropsId() != newGift.getPropsId()) {
+				return false;
+			}
+			if (gift.getDesc() == null || newGift.getDesc() == null) {
+				return false;
+			}
+			List<String> oldPaths = gift.getDesc().getSequenceList();
+			List<String> newPaths = newGift.getDesc().getSequenceList();
+			if (oldPaths == null ? newPaths != null : !oldPaths.equals(newPaths)) {
+				return false;
+			}
+			return (int) (gift.getDesc().getSequenceInterval() * 1000)
+					== (int) (newGift.getDesc().getSequenceInterval() * 1000);
+		}
+
+		/**
 		 * Selected cells get a highlight that depends on settingsModel.isDrawing() and play the
 		 * frame sequence, falling back to the static icon when there is none; unselected cells
 		 * drop any animation and show the static icon.
@@ -338,16 +416,16 @@
 	}
 
 	/**
-	 * Updates only the first item with the given props id and rebinds just that position; an
-	 * unknown id changes nothing.
+	 * Updates only the first item with the given props id and refreshes just the count of that
+	 * position, leaving its selection and animation running; an unknown id changes nothing.
 	 */
 	public void updateBagCount(int bagCount, long propsId) {
         for (int i = 0; i < getItemCount(); i++) {
             Gift item = getItemAt(i);
             if (item.getPropsId() == propsId) {
-                //修改背包数量更新本地数据并给通知刷新
+                //修改背包数量更新本地数据并只刷新数量
                 item.setBagCount(bagCount);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BAG_COUNT);
                 break;
             }
         }
